A layout declared in XML gets no ball-chooser rows at all. Only the constructor that takes a count builds rows, so on an XML-inflated layout select-all, clear and the display-type switch silently do nothing. There is also no way to change the number of parts after the view exists, for example when the user moves to a lottery type with a different number of parts. Callers need a public way to set the number of parts at any time on either kind of layout. Rows that stay should keep their current selections.

Today the class fills `itemList` in exactly one place. The count-taking constructor calls `initView` and then `initChoosePartItem(count)`, and that private helper appends `count` new `BuyChooseItemView` rows to `linear` and to the list. The XML constructor only calls `initView`, so `itemList` stays empty. Nothing public can add a row later. The header comment states this openly: with the XML constructor, `chooseAllNum`, `cleanChooseNum` and `showSwichdataType` do nothing. So a layout placed in a resource file is a dead widget, and a layout built in code is fixed at its construction count for its whole life.

What I want is one public setter for the number of parts. It grows or shrinks the rows to the requested count. Rows that already exist and are still wanted stay in place, with whatever the user has selected in them. New rows go on the end and surplus rows come off the end. This covers both needs in the task. An XML layout can be given its rows once after inflation, and either kind of layout can change its part count later without being rebuilt.

The code suggests two other routes. One is reading a count from the XML attributes in the attribute-set constructor. That would need a custom attribute declared in the resources, and I have nothing to declare it with here. Reading a raw unnamespaced attribute would rest on how the resource compiler treats unknown attributes, and that is shaky ground. It would also still leave the count frozen after inflation. The other route is to make `initChoosePartItem` public. That only ever appends, so it cannot shrink, and callers would have to do the arithmetic themselves. Calling it twice would double the rows. A setter that takes the target count is what a caller actually means.

For growth I reuse `initChoosePartItem`, passing it the difference between the target and `itemList.size()`. It already appends to both `linear` and `itemList` in step, so the invariant stated on the field holds. I only reword its doc to say that it appends after any existing rows, because that now matters. With a difference of zero or less its loop body never runs, so it adds nothing.

For shrinking I add a small private helper. It takes the last element out of `itemList` and removes that same view from `linear`, and the setter calls it while the list is longer than the target. I remove the specific view with `linear.removeView` rather than clearing the container. The inflated `view_buychoosepart` layout may hold other children inside `linear` besides the rows, and I would rather not depend on it holding nothing else. Removing from the end keeps index 0 as the first part, which the field comment promises and `chooseAllNum` relies on.

I chose to keep the surviving rows rather than rebuild everything. Moving from a two-part game to a one-part game then keeps what the user picked in the first part. A caller who wants a clean slate can still call `cleanChooseNum` afterwards. Rebuilding all rows would throw that choice away for every caller.

For a negative count I clamp to zero instead of throwing. The existing helper already treats a non-positive count as "add nothing", and the count constructor with a negative value simply produces an empty layout. Clamping keeps the new entry point in the same spirit. It also means a negative value empties the layout in a defined way instead of crashing a view in the middle of layout. `setPartCount(0)` removes every row, and the layout goes back to the XML-constructor state.

Example one: an XML layout tagged "ssq". Under the present code `getCount()` returns 0, and `chooseAllNum` matches neither the one-part nor the two-part branch, so nothing happens. After `setPartCount(2)`, `getCount()` returns 2. Because the tag equals "ssq", `chooseAllNum` calls `setAllSelected` on part 1's ball chooser and leaves part 0 alone, the same as for a layout built with a count of 2.

Example two: a layout built in code with a count of 2, where the user has picked numbers in part 0. Today nothing can reduce it to one part. After `setPartCount(1)`, part 1 is removed from `linear` and from `itemList`, and part 0 keeps its picks. `chooseAllNum` then takes the one-part branch and selects everything in part 0. `getItemView(1)` now takes its existing past-the-end path and returns a fresh detached view. That is what its comment already describes, so the comment stays true.

Nothing existing changes behaviour. Both constructors do what they did, and the count constructor still calls `initChoosePartItem` directly. `getCount`, `cleanChooseNum` and `showSwichdataType` all read `itemList`, so they pick up whatever size the setter leaves. No protocol, stored value or tag string is touched, and the "ssq" and "ChaoJiDaLeTou" checks stay as they are.

Some comments have to change because they become false or incomplete. The file header says the XML constructor leaves the list empty so the three operations do nothing. I rewrite it to say the list starts empty until rows are set, and that the count can be changed later on either kind of layout. The field comment speaks only of children added to `linear`. Rows can now be removed as well, so I say they are kept in step with children added to and removed from it. I also give the XML constructor a short doc pointing callers to the setter, since that constructor is where someone would look first.

One thing worth noting: a row that is removed and later regrown is a brand-new `BuyChooseItemView`, not the old one restored. Any reference a caller kept from `getItemView` to a removed row is detached and no longer shows in the layout. I think that is acceptable and consistent with how `getItemView` already hands out detached views past the end. I am not adding any listener or re-tagging logic, because nothing in the class does that for constructor-built rows either.

A test should pin down several cases. Growing an XML-constructed layout from 0 to 2 leaves `getCount()` at 2, with two new children in `linear`. Shrinking from 3 to 1 keeps the identity of the first row, so `getItemView(0)` returns the same instance before and after. Shrinking also removes the dropped rows from `linear`. Setting the same count twice changes nothing. A negative count empties the layout without throwing. Finally, `chooseAllNum` on a two-part layout tagged "ssq" selects all of part 1 whether those parts came from the constructor or from the setter.

@@ -1,8 +1,9 @@
 /*
- * Stacks a given number of BuyChooseItemView rows in an inflated container and applies select-all,
- * clear and display-type changes to each row's ball chooser. Only the count-taking constructor
- * builds rows. With the XML constructor the list stays empty, so chooseAllNum, cleanChooseNum and
- * showSwichdataType then do nothing.
+ * Stacks a number of BuyChooseItemView rows in an inflated container and applies select-all,
+ * clear and display-type changes to each row's ball chooser. The count-taking constructor builds
+ * its rows at once. With the XML constructor the list starts empty, so chooseAllNum,
+ * cleanChooseNum and showSwichdataType do nothing until setPartCount gives it rows. setPartCount
+ * can also change the number of rows later on either kind of layout, keeping the rows that stay.
  */
 package app.client.core.widget;
 
@@ -25,8 +26,8 @@
     private LayoutInflater inflater = null;
     private LinearLayout linear;
     /**
-     * Rows in display order, kept in step with the children added to linear; index 0 is the first
-     * part.
+     * Rows in display order, kept in step with the children added to and removed from linear;
+     * index 0 is the first part.
      */
     private ArrayList<BuyChooseItemView> itemList = new ArrayList<BuyChooseItemView>();
 
@@ -41,6 +42,9 @@
         initChoosePartItem(count);
     }
 
+    /**
+     * Builds no rows; call setPartCount after inflation to give the layout its parts.
+     */
     public ChoosePartLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -89,6 +93,8 @@
 
     /**
      * 初始化选号部分
+     * <p>
+     * Appends count new rows after any rows already present; a count of 0 or less adds none.
      *
      * @param count 部分个数
      */
@@ -121,6 +127,34 @@
     }
 
     /**
+     * 设置选号部分个数
+     * <p>
+     * Grows or shrinks the rows to count. Rows that stay keep their selections; new rows are
+     * appended at the end and surplus rows are taken off the end. A negative count is treated as 0.
+     *
+     * @param count 部分个数
+     */
+    public void setPartCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        while (itemList.size() > count) {
+            removeLastPart();
+        }
+        if (itemList.size() < count) {
+            initChoosePartItem(count - itemList.size());
+        }
+    }
+
+    /**
+     * Takes the last row out of both itemList and linear, so the two stay in step.
+     */
+    private void removeLastPart() {
+        BuyChooseItemView itemView = itemList.remove(itemList.size() - 1);
+        linear.removeView(itemView);
+    }
+
+    /**
      * 清理一注
      */
     public void cleanChooseNum() {
